When this photo grid loses its view but the fragment itself survives, for example when the user comes back through the back stack or a pager keeps the page alive, the screen is rebuilt from scratch. Every earlier page is thrown away, the first page is fetched again and the grid jumps back to the top. A gone-fishing screen is rebuilt around a cell that still belongs to the old grid. A returning user should see the same photos at the same scroll position, with load-more still working. Gone-fishing should keep showing correctly and still check whether the app has come back.

Today onCreateView always does the same thing. It builds a fresh header view, layout manager and adapter, then calls DataManager.instance().getItems with the first-page flag. When the answer comes back, itemsRetrieved sees neither a pull-to-refresh nor a release-to-load-more and takes the plain else branch. That branch clears getmItemsList() and refills it with the first page only. The fragment instance keeps getmItemsList(), mNextPage, appWasDeactivate and mGoneFishingCell across a destroyed view, but onCreateView still requests the first page whatever it already holds. HomeRootActivity adds this fragment with a transaction, and PhotoListPagerAdapter creates one per subsection, so an instance that outlives its view is an ordinary case here. It happens with a back-stack return or a pager that keeps the fragment while dropping its view.

Take a concrete case. A section has loaded 12 photos over a few pages, and the user has scrolled down to around the eighth. The view is destroyed and then recreated on the same instance. Under the present lines a new request is sent. The old 12 items stay on screen only until the answer lands. Then the else branch clears them, the first page replaces them, setNoMore follows the new nextPage, and the new layout manager starts at position 0. The user has lost both their place and the pages they paged through. Under the new lines the instance sees that it already holds loaded items. It sends no request and shows the 12 items again. It sets load-more from the kept mNextPage and restores the scroll state taken when the old view went away, so the grid opens around the eighth photo.

The gone-fishing state has a sharper problem. mGoneFishingCell is built once in processPinterestGoneFishing with the activity of that moment. The adapter hands that same view out as the content of its gone-fishing row. A recreated grid gets a brand-new adapter, and until a new failure rebuilds the cell, it would probably try to place a view that is still attached to the old, destroyed grid. The cell should be rebuilt for each new view while appWasDeactivate is true.

For the scroll position I use the layout manager's own saved state. StaggeredGridLayoutManager.onSaveInstanceState returns a Parcelable that holds the per-span anchors, and onRestoreInstanceState applies it on the next layout. A staggered grid has one first-visible position per span, plus offsets. Computing these by hand with findFirstVisibleItemPositions and scrollToPositionWithOffset would repeat what the layout manager already knows, and it would be less exact with uneven item heights. The state is taken in a new onDestroyView override, which calls super afterwards. It is kept in a Parcelable field and applied right after the new adapter and layout manager are attached, before the first layout pass. It is cleared once used.

To decide whether a refetch is needed, I add a flag that is set once a successful result has filled the list. I cannot use "is the list non-empty", because a section can legitimately return zero items, and that empty result is just as valid to keep. The flag is set in itemsRetrieved after the addAll. It is cleared in processPinterestGoneFishing, which empties the list. So a recreated view in the gone-fishing state still sends a request, exactly as today. That request is, short of a pull-to-refresh, the only way a successful answer reaches unlockPinterestFromGoneFishing.

A second flag covers a first page that is still on its way when the view is destroyed. Without it, a quick destroy and recreate would send a duplicate request. The file's own comment says the answer always arrives through itemsRetrieved or itemsNotRetrieved, so both callbacks clear the flag. Because the callbacks read the pullLayout and mRecyclerAdapter fields, a late answer lands in the new view. A pull-to-refresh or load-more that fails also clears it. The worst outcome of that is one extra first-page request, which is today's behaviour anyway.

A saved scroll state only makes sense for the items it was taken on. So every path that replaces the items also drops it: the pull-to-refresh branch and the plain else branch in itemsRetrieved, and processPinterestGoneFishing. A load-more only appends, so positions of earlier items stay put and the kept state stays valid. This matters when a result arrives between onDestroyView and the next onCreateView. A replacing result then lands while no grid is shown, and the recreated grid should start from the top of the new contents rather than jump to an old index.

onDestroyView saves state only when items have been loaded and a layout manager exists. In the gone-fishing state the list is empty and there is nothing useful to restore. Before the first result there is no scroll worth keeping either.

In onCreateView the restored branches set load-more explicitly on the new pullLayout, which otherwise starts in whatever state initUI gives it. With kept items, setNoMore follows mNextPage == null, the same rule itemsRetrieved uses. In the gone-fishing state it is set to true, matching processPinterestGoneFishing, and the cell is rebuilt. I split the cell construction out of processPinterestGoneFishing into its own private method so both places build it identically from the section's background colour, opacity and border colour. processPinterestGoneFishing keeps its order: load-more off, flag on, items cleared, then the cell.

The existing notifyDataSetChanged after the setup stays. Its comment, that it redraws the grid with the current contents of getmItemsList(), becomes truer now that those contents may be deliberately kept. resetNavBar is untouched. It only acts when the grid is on top, and it reads counts from whichever layout manager is current.

Several comments need mending. The class header says onCreateView asks DataManager for the first page, and that is now conditional. The javadoc of mGoneFishingCell says it is built in processPinterestGoneFishing only. The comment over the refresh branches should say that replacing the items also drops the kept scroll state. The javadoc of processPinterestGoneFishing should say the emptied items are no longer kept.

Nothing a caller relies on changes name or type. The public fields mHeaderView, appWasDeactivate and mGoneFishingCell remain, and so do clickPhoto and resetNavBar. The adapter still reads mGoneFishingCell and getmItemsList() the same way. On a first view, the test's waits on getmItemsList() sizes and on mGoneFishingCell becoming non-null behave as before, because an instance with nothing loaded still fetches immediately. The one visible difference is the intended one: recreating the view on an instance that already loaded items no longer refetches or resets the list.

A test should pin down a few cases. After 12 items load and the view is destroyed and recreated, no second getItems call happens and the list still holds those 12 in the same order. A recreated view in the gone-fishing state gets a new mGoneFishingCell instance and still sends a request, and a successful answer to that request unlocks it. A pull-to-refresh answer received while the view is gone leaves the recreated grid at the top. A load-more answer received in that window keeps the earlier position.

@@ -1,7 +1,9 @@
 /*
  * Shows a section's photos in a two-column staggered RecyclerView with pull-to-refresh and
  * load-more. onCreateView builds a blank header view whose height covers the navbar and any
- * category bar, sets up the grid with the section margins and asks DataManager for the first page.
+ * category bar, sets up the grid with the section margins and asks DataManager for the first page,
+ * unless this instance already holds the items of an earlier view, which it then shows again at
+ * the scroll position kept in onDestroyView.
  * itemsRetrieved and itemsNotRetrieved handle results in the same way as the Instagram list. The
  * difference is the gone-fishing state, which is kept here in appWasDeactivate and
  * mGoneFishingCell and leaves the adapter in place. clickPhoto opens PhotoDetailActivity on the
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -46,11 +49,26 @@
     private PhotoListPinterestAdapter mRecyclerAdapter;
     private RecyclerView photosList;
     /**
-     * Non-null exactly while appWasDeactivate is true; built in processPinterestGoneFishing and
-     * dropped in unlockPinterestFromGoneFishing.
+     * Non-null exactly while appWasDeactivate is true; built in processPinterestGoneFishing,
+     * rebuilt for every new view in onCreateView and dropped in unlockPinterestFromGoneFishing.
      */
     public GoneFishingCell mGoneFishingCell = null;
     private StaggeredGridLayoutManager mLayoutManager;
+    /**
+     * Scroll state of the grid, taken in onDestroyView and applied by the next onCreateView of the
+     * same instance. Dropped whenever the items it was taken on are replaced.
+     */
+    private Parcelable mListState = null;
+    /**
+     * True once a successful result has filled getmItemsList(); the items and mNextPage are then
+     * reused by a recreated view instead of being fetched again.
+     */
+    private boolean mItemsLoaded = false;
+    /**
+     * True while the first-page request sent by onCreateView has not answered yet, so that a
+     * recreated view waits for that answer instead of sending a second request.
+     */
+    private boolean mFirstPageRequested = false;
 
     public PhotoListPinterest() {}
 
@@ -110,8 +128,28 @@
         photosList.setLayoutManager(mLayoutManager);
         photosList.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        // The answer arrives through itemsRetrieved or itemsNotRetrieved.
-        DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
+        if (appWasDeactivate) {
+            // The previous cell belongs to the destroyed grid, so a fresh one is built for this
+            // view. Load-more stays off, and the request below may still end the state.
+            pullLayout.setNoMore(true);
+            buildGoneFishingCell();
+        } else if (mItemsLoaded) {
+            // The items kept by this instance are shown again, and load-more follows the kept page.
+            pullLayout.setNoMore(mNextPage == null);
+        }
+
+        if (mListState != null) {
+            // Applied before the first layout so the grid reopens where the user left it.
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+
+        // Items already loaded are reused instead of refetched, and a first page still on its way
+        // is awaited. Otherwise the answer arrives through itemsRetrieved or itemsNotRetrieved.
+        if (!mItemsLoaded && !mFirstPageRequested) {
+            mFirstPageRequested = true;
+            DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
+        }
 
         // Redraws the grid with the current contents of getmItemsList().
         mRecyclerAdapter.notifyDataSetChanged();
@@ -120,21 +158,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // This instance may get a new view later, for example back from the back stack or kept by
+        // a pager, so the scroll state of loaded items is kept for that view.
+        if (mLayoutManager != null && mItemsLoaded) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void itemsRetrieved(IDataManager.ItemsContainer container) {
+        mFirstPageRequested = false;
+
         // A successful result ends the gone-fishing state before the items are refilled.
         if (appWasDeactivate) {
             unlockPinterestFromGoneFishing();
         }
 
         // A pull-to-refresh replaces the items, a load-more appends them, and any other fetch
-        // replaces them.
+        // replaces them. A kept scroll state no longer applies once the items are replaced.
         if (pullLayout.isPtrRefreshed()) {
             pullLayout.hidePullToRefresh(true);
             getmItemsList().clear();
+            mListState = null;
         } else if(pullLayout.isRtlmRefreshed()){
             pullLayout.hideReleaseToLoadMore();
         } else {
             getmItemsList().clear();
+            mListState = null;
         }
 
         mNextPage = container.nextPage;
@@ -142,11 +194,14 @@
         pullLayout.setNoMore(mNextPage == null);
 
         getmItemsList().addAll(container.items);
+        mItemsLoaded = true;
         mRecyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void itemsNotRetrieved() {
+        mFirstPageRequested = false;
+
         if (pullLayout.isPtrRefreshed()) {
             pullLayout.hidePullToRefresh(false);
         } else if(pullLayout.isRtlmRefreshed()){
@@ -168,13 +223,22 @@
 
     /**
      * Disables load-more, sets the flag that the next successful result checks, and empties the
-     * items before building the cell.
+     * items, which are then no longer kept for a recreated view, before building the cell.
      */
     private void processPinterestGoneFishing() {
         pullLayout.setNoMore(true);
         appWasDeactivate = true;
         getmItemsList().clear();
-
+        mItemsLoaded = false;
+        mListState = null;
+        buildGoneFishingCell();
+    }
+
+    /**
+     * Builds mGoneFishingCell for the current activity, used both when the state starts and when
+     * a new view is created while it lasts.
+     */
+    private void buildGoneFishingCell() {
         int cellBackgroundColor = Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId);
         float opacity = Settings.getGbsettingsSectionsListbackgroundopacity(mSectionId);
         // The cell background is the section's list background colour combined with its configured
